The clock-direction checks can miss a clock that runs backwards. Each check takes a stored reading and up to two fresh ones, but it only recognises a backward step in the first fresh reading. If the clock drops just before the second, the check says time is moving forward or stood still, which is the wrong answer to its only question.

Every check should report time travelling whenever any reading is lower than the one before it. All other outcomes, the three printed texts and the state masks stay as they are. The decision should be testable with chosen readings, without touching the system clock.

Each checkTimeDirection method asks one question: which way did the clock go between a few close readings? It stores one value in time, calls System.currentTimeMillis() and compares it with the stored value, and if that shows no drop it calls the clock again for the equality test. So a run that gets past the first test rests on three readings, and only the second of them is ever tested for being lower.

The fault is in the inner else branch. It is reached whenever the third reading differs from the stored one, and differing is not the same as being higher. The outer condition has ruled out a drop for the second reading only, because the third comes from a separate call. A clock that is set back between those two calls lands in the branch that prints the forward message.

With concrete values, take stored 500, then 500, then 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward" although the clock has just gone back by a millisecond. Under the new lines the third reading is lower than the second, so the output is "Time travelling, woo hoo!".

There is a second form of the same fault. Take stored 500, then 501, then 500. At present the first test is false and the second is true, so the check prints "Time stood still!". The clock has moved up and then back, so neither half of that run is still. The second reading is only ever compared with the stored one, so nothing notices that the third fell below it. The new rule compares neighbours and reports a backward step here too.

The obvious smaller remedy is to take one fresh reading and use it for both comparisons. That removes the inconsistency, but it changes a legitimate result: the existing comment gives stored 500, then 500, then 501 as an example that yields the forward message, and with a single fresh reading of 500 that run would say that time stood still. Since two calls made back to back often fall in the same millisecond, dropping the last reading would probably make the forward message rarer. I prefer to keep all three readings and judge them properly.

The rule I settle on is short. If the second reading is below the first, or the third is below the second, the direction is backward. Otherwise the readings never fall, so if the third equals the first then all three are equal and time stood still. In every remaining case the last reading is above the first, and forward is correct. The order matters, because testing for equality first would bring the 500, 501, 500 case back.

It is worth checking that nothing else shifts. When the second reading is below the stored one, today's answer is time travelling and it stays so, even if the third recovers to a higher value. When the readings never fall, an equal last reading gives the still message and a higher one gives the forward message, in both versions. The results that differ are exactly those where the second reading passes the first test and the third then drops below it.

The same nested block stands in six methods, and they differ only in the mask they apply to state. Correcting the condition six times would leave six chances for the rule to drift apart again. One shared place for the sampling and one for the rule is the better shape, with each method reduced to its own mask followed by the call. The masks remain in the methods because they are what tells the methods apart.

Both shared methods are static. The comment at the top says that each instance method XORs state with its own mask before acting, and an instance helper without a mask would make that sentence false. A static one has no access to state, so it also cannot disturb the pairs of calls that cancel each other. I add one line to that comment to say that the checks classify their readings in the same way.

I separate the rule from the sampling on purpose. Today the only way to see a backward result is to have the system clock really step back at the right instant, which no test can arrange reliably. A method that takes three long values and returns an outcome can be exercised with any sequence. The sampling method then only reads the clock three times and prints the text of whatever comes back, leaving little in it to go wrong.

For the outcome I use a small enum with three constants, each carrying its printed line. Returning the text directly would be shorter, but tests would then compare sentences when they mean directions, and the wording would be mixed into the comparison logic. With the enum, each of the three texts stands once instead of six times, and I carry them over character for character, since something may read the console output. The enum and the classifying method are package-private, so they are new names within the package but not public ones.

One small difference in behaviour is that the third reading is now always taken, even when the second already shows a drop. Today that run skips the last call. Reading the clock has no effect anyone can observe, and the answer is backward either way, so I accept it in exchange for a sampling method without branches. State still changes before the first reading is taken, as it does now, and each check still prints exactly one line.

The comment on checkTimeDirection1 has to change as well. It describes a comparison of a stored reading against two fresh ones and says the equal and forward branches can follow a first test that saw no change. That explanation belongs to the nested form. The 500, 500, 501 example is still right, so I keep it and set the 500, 500, 499 case beside it, because that pair shows the rule most clearly.

Tests should pin the rule at its edges: 500, 500, 500 is still; 500, 500, 501 and 500, 501, 501 are forward; 500, 499, 501 is backward, as it is today; 500, 500, 499 and 500, 501, 500 are backward, which are the two cases that go wrong now. A further test could capture standard output from one check and assert that it is one of the three known lines, without insisting on which, because that depends on the real clock.

@@ -2,7 +2,8 @@
  * Repeats the same four kinds of probe as the clock classes: clock-direction checks, Date
  * factories, wrapped throws and empty loops, next to static greeters. Each instance method XORs
  * state with its own mask before acting. Several methods share a mask, so calling two of them
- * cancels the pair's effect on state.
+ * cancels the pair's effect on state. The clock-direction checks all judge their readings by one
+ * shared static rule, which does not touch state.
  */
 package com.elvedor.android.timing;
 
@@ -41,22 +42,62 @@
 	}
 
 	/**
-	 * Compares a stored reading against two fresh readings, so the equal and forward branches can
-	 * both follow a first test that saw no change. Example: stored 500, then 500, then 501 gives
-	 * the forward message.
+	 * Takes three readings in a row and prints one line for the direction they show. Any backward
+	 * step among them gives the time travelling message. Example: 500, then 500, then 501 gives
+	 * the forward message, while 500, then 500, then 499 gives the time travelling message.
 	 */
 	void checkTimeDirection1() {
 		state ^= 0x60;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
+	}
+
+	/**
+	 * The possible outcomes of a clock-direction check, each with the line that is printed for it.
+	 */
+	enum TimeDirection {
+		/** At least one reading is lower than the reading just before it. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** All readings are equal. */
+		STILL("Time stood still!"),
+
+		/** No reading is lower than the one before it, and the last is higher than the first. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(final String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Judges three readings given in the order they were taken. Neighbours are compared first, so
+	 * a clock that rises and then falls back to its first value counts as backward, not as still.
+	 */
+	static TimeDirection classifyReadings(final long first, final long second, final long third) {
+		if (second < first || third < second) {
+			return TimeDirection.BACKWARD;
+		}
+		if (third == first) {
+			return TimeDirection.STILL;
+		}
+		return TimeDirection.FORWARD;
+	}
+
+	/**
+	 * Reads the system clock three times and prints the message for the direction found. Static,
+	 * so the calling check alone decides what happens to state.
+	 */
+	private static void reportTimeDirection() {
+		final long first = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
+		final long third = System.currentTimeMillis();
+		System.out.println(classifyReadings(first, second, third).getMessage());
 	}
 
 	Date currentDate2() {
@@ -107,16 +148,7 @@
 
 	void checkTimeDirection2() {
 		state ^= 0x2f;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	public static void sayHello4(final String[] args) {
@@ -125,16 +157,7 @@
 
 	void checkTimeDirection3() {
 		state ^= 0x50;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	Date currentDate5() {
@@ -153,16 +176,7 @@
 
 	void checkTimeDirection4() {
 		state ^= 0x04;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	Date currentDate7() {
@@ -188,16 +202,7 @@
 
 	void checkTimeDirection5() {
 		state ^= 0x15;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	public static void sayHello5(final String[] args) {
@@ -206,16 +211,7 @@
 
 	void checkTimeDirection6() {
 		state ^= 0x4d;
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportTimeDirection();
 	}
 
 	void throwWrapped5() {
